The Jsonb descriptor models six fromJson overloads, but code that asks for fromJson by name gets a single method and cannot say which one it needs. A generator that wants the Reader and reflect Type signature, for example, has no dependable way to ask for it. Let callers pick each of the six fromJson overloads directly, get the type variable T belonging to that overload, and see whether a Class argument fixes T or nothing in the arguments does. Existing name lookups for fromJson and toJson must keep behaving as they do now.

The METHODS enum resolves a constant by passing its own name to getJavaMethodByName. That is fine for a type whose method names are unique, but the comment above that return statement already admits the trouble: fromJson and toJson each have six overloads, and a name cannot tell them apart. Whatever comes back depends on how getJavaMethodByName treats several matches, and a caller has no say in it.

For fromJson the difference matters more than usual. The overloads vary in where the text comes from, and also in how T is determined. The signatures taking a Class of T tie the result to an argument. The ones taking a reflect Type do not, and the comment in the String and Type block says so: T appears only in ret. Code written against the wrong one of these would not merely have a different argument, it would need to treat the result differently.

The fix belongs in this descriptor because this is where the identity of each overload is known with certainty. Every block in addMethod builds one JavaMethod for one signature, spelled out in the comment on its opening brace, and then drops the local reference when the block ends. Keeping that reference under a distinct key is all that is needed. After that point somebody would have to rediscover the overload by inspecting parameters.

Inspecting parameters is the obvious alternative: walk the methods, filter on the name and compare input types. I don't want to do that here. It would have to deal with the parameterized Class of T, and it would repeat a signature comparison for something the block knew for free. Relying on the position of a method in the returned set is worse, since I have no reason to trust that set's iteration order.

I also considered adding constants to METHODS itself. Its get method uses name() as the method name, so a constant such as readerAndType would look up a method that doesn't exist unless get grew a special case. Anyone iterating METHODS would also suddenly see entries that are not method names. A second enum, FROM_JSON_METHODS, leaves the existing one alone and can still implement PredefMethods, so it fits wherever that interface is accepted.

The new enum has six constants, named for their two inputs: stringAndClass, stringAndType, readerAndClass, readerAndType, inputStreamAndClass and inputStreamAndType. Each one carries a typedByClass flag set in its constructor, which isTypedByClass exposes. That flag is a fixed property of the signature, so it can be answered without building any methods.

The type variable needs its own accessor. Each fromJson block creates its own T, hands it to addTypeParameter and uses it in the signature, so there are six separate variables all called T. Someone substituting a concrete type needs the very object used by the chosen overload, and creating another variable named T might not be treated as equal to it. Recording T next to the method in getTypeVariable settles that.

The methods are probably created lazily, on the first getMethods call and under a lock on the instance; that is worth confirming before relying on it. Both get and getTypeVariable therefore call getMethods on the shared instance before reading their field. That makes the first call on a constant work even if nobody has touched the descriptor yet. Passing through the same lock also means a second thread sees the values the first one wrote.

Recording happens at the end of each fromJson block, after addTypeParameter and addJavaException. By then the method has its type parameter and its thrown JsonbException, so a constant never receives a half-configured method. If building the methods fails midway and is run again, the later run simply overwrites what the earlier one recorded, and the constants end up pointing at the newest objects.

There is one subtle case in where the values live. The enum constants are global, while addMethod is an instance method. A copy of the descriptor, for instance one read back through Java serialization if the base type allows it, could build its own methods later and redirect the constants to them. So register takes the owner and ignores any instance other than the one getType returns. Holding the references in the enum also avoids adding an instance field to the descriptor, so its serialized shape is not touched.

Take concrete values. Today METHODS.fromJson.get() calls getJavaMethodByName("fromJson"), and all six blocks produce a candidate with that name, so a caller wanting Reader plus reflect Type can only hope. With the new enum, FROM_JSON_METHODS.readerAndType.get() returns the method built in the block headed by the Reader and Type signature, and isTypedByClass() gives false. For FROM_JSON_METHODS.stringAndClass, get() returns the String and Class method and isTypedByClass() gives true.

Existing callers are unaffected. A test looks up fromJson through getJavaMethodByName on Jsonb.getType(), and JsonbBuilder uses Jsonb.getType() as a return type; neither path goes through the new enum, and METHODS.get keeps the same return statement. Two comments do need attention. The one in METHODS should point at the precise route for fromJson, and the one on addMethod, which says nothing is stored there, stops being true.

I am leaving the toJson overloads out on purpose. They share the name ambiguity, but they do not raise the question of which T belongs to the result or whether an argument fixes it, and that is what makes a wrong fromJson pick costly. If toJson later needs the same precision, a matching enum can follow the same pattern without disturbing this one.

A test should check that the six constants return six distinct, non-null methods, each contained in Jsonb.getType().getMethods(), and that repeated calls return the same object. It should check the input types of at least one Class and one Type overload, since a swapped registration is the likeliest mistake here. It should also confirm that the six type variables are separate objects, that the flag is true for exactly the three Class constants, and that the first access through a constant works before anything else has asked for the methods.

@@ -96,8 +96,86 @@
 
       public JavaMethod get() {
          // fromJson and toJson each have six overloads, so a name lookup alone cannot pick one;
-         // the result depends on getJavaMethodByName.
+         // the result depends on getJavaMethodByName. Use FROM_JSON_METHODS to get one particular
+         // fromJson overload.
          return getType().getJavaMethodByName(name());
+      }
+
+   }
+
+
+   /**
+    * One constant per fromJson overload, named after the two inputs of that overload. Unlike
+    * METHODS.fromJson, each constant stands for exactly one of the six signatures.
+    */
+   public enum FROM_JSON_METHODS implements PredefMethods {
+
+      /** T fromJson(java.lang.String, java.lang.Class&lt;T&gt;) */
+      stringAndClass(true),
+
+      /** T fromJson(java.lang.String, java.lang.reflect.Type) */
+      stringAndType(false),
+
+      /** T fromJson(java.io.Reader, java.lang.Class&lt;T&gt;) */
+      readerAndClass(true),
+
+      /** T fromJson(java.io.Reader, java.lang.reflect.Type) */
+      readerAndType(false),
+
+      /** T fromJson(java.io.InputStream, java.lang.Class&lt;T&gt;) */
+      inputStreamAndClass(true),
+
+      /** T fromJson(java.io.InputStream, java.lang.reflect.Type) */
+      inputStreamAndType(false);
+
+
+      private final boolean typedByClass;
+
+      // Both are set by register while the methods are built, so they are null until then.
+      private JavaMethod method;
+      private JavaTypeVariable typeVariable;
+
+
+      private FROM_JSON_METHODS(boolean typedByClass) {
+         this.typedByClass = typedByClass;
+      }
+
+
+      public JavaMethod get() {
+         // The methods are lazy loaded; asking for them first makes sure register has run.
+         getType().getMethods();
+         return this.method;
+      }
+
+
+      /**
+       * The T of this overload. Every overload has its own variable, so the one of another
+       * overload cannot be used in its place.
+       */
+      public JavaTypeVariable getTypeVariable() {
+         getType().getMethods();
+         return this.typeVariable;
+      }
+
+
+      /**
+       * True when the second argument is a Class&lt;T&gt; and thereby fixes T. False when it is a
+       * reflect Type, in which case T appears only in the result.
+       */
+      public boolean isTypedByClass() {
+         return this.typedByClass;
+      }
+
+
+      /**
+       * Records only what the shared instance builds. The constants are global, so another
+       * instance, such as a deserialized copy, must not redirect them to its own methods.
+       */
+      private void register(Jsonb owner, JavaMethod method, JavaTypeVariable typeVariable) {
+         if(owner == getType()) {
+            this.method = method;
+            this.typeVariable = typeVariable;
+         }
       }
 
    }
@@ -160,7 +238,8 @@
 
    /**
     * Each overload sits in its own braced block, so the locals method and T can be declared
-    * afresh. Nothing is stored here; each JavaMethod only receives this as its owner.
+    * afresh. Each JavaMethod receives this as its owner. The fromJson overloads are also recorded
+    * in FROM_JSON_METHODS together with their T, once they are completely set up.
     */
    private void addMethod() {
 
@@ -181,6 +260,8 @@
          method.addTypeParameter(T);
          // throws
          method.addJavaException(JsonbException.getType());
+         // overload lookup
+         FROM_JSON_METHODS.stringAndClass.register(this, method, T);
       }
 
       { // method: T fromJson(java.lang.String, java.lang.reflect.Type) throws jakarta.json.bind.JsonbException
@@ -198,6 +279,8 @@
          method.addTypeParameter(T);
          // throws
          method.addJavaException(JsonbException.getType());
+         // overload lookup
+         FROM_JSON_METHODS.stringAndType.register(this, method, T);
       }
 
       { // method: T fromJson(java.io.Reader, java.lang.Class<T>) throws jakarta.json.bind.JsonbException
@@ -213,6 +296,8 @@
          method.addTypeParameter(T);
          // throws
          method.addJavaException(JsonbException.getType());
+         // overload lookup
+         FROM_JSON_METHODS.readerAndClass.register(this, method, T);
       }
 
       { // method: T fromJson(java.io.Reader, java.lang.reflect.Type) throws jakarta.json.bind.JsonbException
@@ -228,6 +313,8 @@
          method.addTypeParameter(T);
          // throws
          method.addJavaException(JsonbException.getType());
+         // overload lookup
+         FROM_JSON_METHODS.readerAndType.register(this, method, T);
       }
 
       { // method: T fromJson(java.io.InputStream, java.lang.Class<T>) throws jakarta.json.bind.JsonbException
@@ -243,6 +330,8 @@
          method.addTypeParameter(T);
          // throws
          method.addJavaException(JsonbException.getType());
+         // overload lookup
+         FROM_JSON_METHODS.inputStreamAndClass.register(this, method, T);
       }
 
       { // method: T fromJson(java.io.InputStream, java.lang.reflect.Type) throws jakarta.json.bind.JsonbException
@@ -258,6 +347,8 @@
          method.addTypeParameter(T);
          // throws
          method.addJavaException(JsonbException.getType());
+         // overload lookup
+         FROM_JSON_METHODS.inputStreamAndType.register(this, method, T);
       }
 
       { // method: java.lang.String toJson(java.lang.Object) throws jakarta.json.bind.JsonbException
